The test helper can send calls that mix two identities. After two customers have logged in, going back to the first one's user token still puts the second one's reference in the request path. Registering the device again after a login sends that login's token with the registration and leaves its customer in place for later calls. A test can then fail, or pass, for the wrong reason. A user token should always travel with its own customer, and registering should start clean. Sending a device token while a customer is logged in must keep working as it does now.

The helper keeps who the calls are sent as in two loose fields, token and customer. The two interceptors read them on every request: one builds the Authorization value from token, the other fills the {customerReference} path element from customer. Nothing ties the fields to each other, and the three methods that write them do not agree on what they set. useLogin sets both, while registerDevice and useToken set only token.

That is the whole cause. Take a first login that gives user token "u1" and customer "c1", and a second one that gives "u2" and "c2". A test then calls useToken("u1") to act as the first customer again. Under the present lines token becomes "u1" and customer stays "c2", so a request goes out with "token:u1" and a path for "c2". No real app session looks like that. If the backend refuses it, the test blames the wrong thing; if the backend answers, the test reads the wrong customer's data.

registerDevice has the same gap from the other side. On a fresh helper both fields are null, so the registration call carries no token and no customer. After a login with "u1" and "c1", the same method sends registerDevice and getDeviceToken with "token:u1", then replaces token with the device's and leaves customer at "c1". Registration therefore behaves differently depending on what ran before it, which a helper for repeatable tests should avoid.

I want the two values to change only as a pair, so I put them in one small immutable Session and let the helper hold a single session field. The interceptors read session.authorization() and session.customer, so each follows whatever session is current when a request is made. The rule that a missing token gives a null header value moves into authorization() unchanged, including the "token:" prefix. The starting state is Session.NONE, which has both parts null, the same as two unset fields.

To go back to an earlier token, the helper has to know whose it was. useLogin is the place where a user token and its customer reference are both at hand, so it stores the session in a map keyed by the token. useToken looks there first. With the example above, useToken("u1") now finds the session with "u1" and "c1", and the path matches the header. A later useToken("u2") restores "c2" in the same way.

A simpler route is to give useToken a second parameter for the customer. I decide against it because it leaves the pairing to every test, and the existing calls with one argument would still mix identities. Another route is to clear the customer whenever useToken is called, but that breaks a legitimate use: the user provider test keeps a device token, logs in, and then calls useToken with the device token. That test probably relies on the customer staying in the path while the weaker token is sent.

So a token that no login has produced keeps the current customer. After a login with "u1" and "c1", useToken("d1") for a device token "d1" gives a session of "d1" and "c1", which is exactly what the two fields hold today. The same goes for an invented token in a refusal test. I write this into the comment on useToken, because the difference between a known user token and any other token is now part of what the method does.

registerDevice is different, because it stands for a start from nothing. I set the session to Session.NONE before the first registration call, so neither call carries an old token, and afterwards take the device token with a null customer. That is safe for the backend calls themselves, since a first registration already makes them without a token. The remembered logins stay: after registering again, useToken("u1") still brings "c1" back, so a test that returns to a user token this way loses nothing.

There is a small gain in useLogin as well. At present it assigns token before it asks for the customer reference, so a LoginResult without a reference throws after the token has already changed. With the pair built first, the same exception leaves the earlier session whole. The method still returns the login it is given, token() still returns the current token, and no public signature changes, so the existing calls such as registerDevice().login() compile and act as they do now.

A test should pin down three things: that two logins followed by useToken with the first user token request the first customer's path, that a device token after a login still requests the logged-in customer's path, and that registering after a login sends no Authorization taken from that login. The first needs a second account or two hand-made LoginResult values, and whether the backend stand-in offers a second account still has to be checked. How the path interceptor treats a null customer is also worth checking, though a newly built helper already supplies null there.

@@ -60,14 +60,16 @@
     public final BackendServer backend;
     public final Retrofit retrofit;
     public final DeviceIdReference device = new DeviceIdReference("device-1");
-    private String token;
-    private String customer;
+    /** The logins taken so far, by user token, so that a token used again brings its own customer along. */
+    private final Map<String, Session> logins = new HashMap<>();
+    /** Whom the calls are sent as; the interceptors read it on every request. */
+    private Session session = Session.NONE;
 
     public BackendRetrofit() throws IOException {
         backend = BackendServer.start(0);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AddMissingHeaderInterceptor("Authorization", () -> token == null ? null : "token:" + token))
-                .addInterceptor(new ReplacePathElementInterceptor("{customerReference}", () -> customer))
+                .addInterceptor(new AddMissingHeaderInterceptor("Authorization", () -> session.authorization()))
+                .addInterceptor(new ReplacePathElementInterceptor("{customerReference}", () -> session.customer))
                 .build();
         Map<Class<?>, TransformTypeAdapter<?>> adapters = new HashMap<>();
         adapters.put(DateTime.class, new DateTypeAdapter());
@@ -108,11 +110,15 @@
         return retrofit.create(restClient);
     }
 
-    /** Registers the device and takes its token for the calls that follow (DeviceRegistrationRestClient). */
+    /**
+     * Registers the device and takes its token for the calls that follow (DeviceRegistrationRestClient). This starts
+     * from nothing, also after a login: the registration is sent without a token, and no customer stays behind.
+     */
     public BackendRetrofit registerDevice() {
+        session = Session.NONE;
         DeviceRegistrationRestClient devices = create(DeviceRegistrationRestClient.class);
         devices.registerDevice(device, "sdk", "robolectric").blockingGet();
-        token = devices.getDeviceToken(device).blockingGet().getToken();
+        session = new Session(devices.getDeviceToken(device).blockingGet().getToken(), null);
         return this;
     }
 
@@ -123,18 +129,23 @@
 
     /** Takes a login's user token and customer for the calls that follow. */
     public LoginResult useLogin(LoginResult login) {
-        token = login.getUserToken();
-        customer = login.getCustomerReference().toString();
+        session = new Session(login.getUserToken(), login.getCustomerReference().toString());
+        logins.put(session.token, session);
         return login;
     }
 
     public String token() {
-        return token;
+        return session.token;
     }
 
-    /** Sends this token (a device or user token) on the calls that follow. */
+    /**
+     * Sends this token (a device or user token) on the calls that follow. The user token of a login taken before
+     * brings that login's customer along; any other token leaves the customer as it is, so that a test can ask for
+     * the customer's data with a device token.
+     */
     public void useToken(String token) {
-        this.token = token;
+        Session login = logins.get(token);
+        session = login == null ? new Session(token, session.customer) : login;
     }
 
     public void stop() {
@@ -151,4 +162,23 @@
             assertTrue(expected.response().errorBody().string().contains(reason));
         }
     }
+
+    /** The token and the customer that calls are sent with, which only change together. */
+    private static final class Session {
+
+        static final Session NONE = new Session(null, null);
+
+        final String token;
+        final String customer;
+
+        Session(String token, String customer) {
+            this.token = token;
+            this.customer = customer;
+        }
+
+        /** The value of the Authorization header, or null while there is no token. */
+        String authorization() {
+            return token == null ? null : "token:" + token;
+        }
+    }
 }
